The reading-bank tab trusts whatever class id reaches it. A "changeOrg" broadcast without a "curorg" extra turns into class -1, and the tab then asks the server for that class's ranking. A class switch that arrives before the tab's views exist starts a request with no list to fill. That class is then overwritten by the default first class. Switching classes also leaves the previous class's students on screen until, or unless, the new list arrives.

Missing or non-positive class ids should be ignored, and an early switch should be remembered. Rows from another class should never be shown under the chosen one.

Today the tab has a single guard for the class: load returns early when curOrgId equals 0. Every other value goes straight into ReadBiz.GetReadingBankForTeacher. The "changeOrg" branch of onFeedback reads the id with getIntExtra("curorg", -1), and its comment even admits that a missing extra becomes -1 and that load still sends a request. So a broadcast that lacks the extra asks the server for class -1. A negative id placed in the extra does the same. Neither can be one of the user's classes, and the request can only fail or return an empty list. An empty reply wipes a ranking that was valid a moment before.

The second weakness is timing. The activity calls onFeedback on the tab whenever it holds a reference to it, and it creates the tab through newInstance. So a "changeOrg" can reach the tab before onActivityCreated has run. At that point adapter is null and waitingView is probably null as well. load still builds a BizDataAsyncTask and starts it. When the reply arrives, onExecuteSucceeded calls adapter.notifyDataSetChanged on null. Then onActivityCreated runs and, whenever a type-0 organization remains after the official one is removed, replaces curOrgId with the first of them, so the class the activity asked for is lost. A refreshView(true) from the activity in that window has the same problem once a class id has been stored.

The third weakness is what the user sees during a switch. onFeedback assigns the new id and calls load. load cancels the old task and starts a new one, but readBankList still holds the previous class's students until onExecuteSucceeded replaces them. If the new request fails, they stay. The screen then shows one class's names under another class's heading, and nothing marks them as stale.

I keep the rule simple: only a positive id is a class. For "changeOrg" I read the extra with a default of 0 and return when the result is not positive. The current class stays, and the current list is neither cleared nor reloaded. I considered checking the id against the user's own type-0 organizations instead. I reject that, because the activity may legitimately pass organizations this tab does not pick by default, and such a check could refuse a switch that works today. Rejecting only non-positive values changes nothing for any id the activity rightly sends now.

When the id is valid and differs from curOrgId, I clear the list before calling load. The old rows disappear at once and cannot outlive a failed request. When the id equals the current class, I keep today's behaviour: a plain reload with the rows left in place while it runs. This mirrors the booklist refresh.

load gets two guards in front of the existing code. The first returns when adapter is null, because without views there is nothing to fill. The class has already been stored by then, so nothing is lost. The second replaces the equality test with curOrgId <= 0. In that case load also cancels any running task and clears the list. Otherwise a reply for an earlier class could still arrive and fill a list that no longer matches the chosen class. The cancel logic moves into a small cancelLoad helper that also sets loadTask to null, so load can use it from both paths. Emptying the list moves into clearList, which notifies the adapter only when one exists, so it is safe before onActivityCreated.

onActivityCreated now picks the default class only when curOrgId is not yet positive. A class delivered early by "changeOrg" therefore survives view creation and is the one loaded by showRange(RANGE_TODAY). The same applies if the views are created again on the same instance: the class chosen last stays instead of snapping back to the first one. I think that is the right reading of "until ReadFragmentAct sends changeOrg" in the class comment.

The selection code moves into a static firstClassId. It also skips organizations whose id is not positive, since such an id could never be requested. The official organization is still removed through Organization.equals after filtering, so the order and the meaning of "first" do not change. When no organization qualifies, it returns 0, as the field was before.

The header comment describes curOrgId's first value and how a "changeOrg" supplies one, so I rewrite that part. I also give the curOrgId field a short comment stating the positive-id rule. The comment in onFeedback that explains the -1 default becomes false and is replaced. The class javadoc and the load javadoc remain accurate.

Two examples show the difference. Take a "changeOrg" intent without a "curorg" extra while class 57 is showing. Today curOrgId becomes -1 and load calls GetReadingBankForTeacher(-1, 0, 0, startDate, endDate), where startDate is the stored range start and endDate is the current second. If that reply comes back empty, the ranking for class 57 is replaced by nothing. With the new lines the id reads as 0 and onFeedback returns. curOrgId stays 57, the rows stay, and no request is made.

Now take a "changeOrg" with curorg 12 that arrives before onActivityCreated. Today curOrgId becomes 12 and a request starts with no adapter. On success the notify call probably throws, and afterwards onActivityCreated resets the class to the first organization, say 57. With the new lines, 12 is stored and clearList empties the still-unshown backing list. load returns because adapter is null. onActivityCreated then sees a positive curOrgId, keeps 12 and loads today's range for it.

Other edge cases follow the same rules. A user with no qualifying organization still gets curOrgId 0 and no request; the list simply stays empty. A later valid "changeOrg" clears the list and loads as described. A "changeOrg" for the class already showing does not clear the rows. The booklist refresh path and refreshView both end in load, so they inherit both guards without changes of their own. onDestroy keeps its own cancel and is unaffected.

A test should pin down several behaviours. A "changeOrg" without the extra, or with 0 or a negative value, sends no request and keeps curOrgId and the list. A "changeOrg" delivered before onActivityCreated causes no request until the views exist, and the first load then uses that class instead of the first organization. Switching to a different class empties the list before the reply arrives and leaves it empty if the request fails. Switching to the same class keeps the rows during the reload. An organization list whose type-0 entries are only the official one, or only entries with non-positive ids, leads to no request at all.

@@ -2,9 +2,11 @@
  * Shows a class's reading figures per student for today, this week or this month. showRange stores
  * the start and end of the chosen range in AppLocalCache as epoch seconds, then calls load. load
  * reads those values back and fetches the list for curOrgId. On first use curOrgId is the first of
- * the user's type-0 organizations after the official one is removed. With no such organization it
- * stays 0 and nothing loads until a "changeOrg" feedback supplies one. Broadcast feedback can
- * reload the list or switch the class.
+ * the user's type-0 organizations with a positive id after the official one is removed, unless a
+ * "changeOrg" feedback has already supplied a class before the views were created. With no such
+ * organization it stays 0 and nothing loads until a "changeOrg" feedback supplies one. Broadcast
+ * feedback can reload the list or switch the class; a "changeOrg" without a positive "curorg" id is
+ * ignored, and switching to another class empties the list until the new one arrives.
  */
 package cn.evvavia.ui.read;
 
@@ -52,6 +54,9 @@
 
 	private TextView[] tvRanges;
 	private int range = RANGE_TODAY;
+	/**
+	 * 0 while no class is known; only positive ids are ever requested.
+	 */
 	private int curOrgId;
 	private List<BaseModel> readBankList = new ArrayList<BaseModel>();
 	private ReadBankAdapter adapter;
@@ -70,21 +75,31 @@
 		adapter = new ReadBankAdapter(readBankList, this);
 		listViewReadBank.setAdapter(adapter);
 
+		// A class that "changeOrg" supplied before the views existed is kept; otherwise the first
+		// of the user's classes is taken.
+		if (curOrgId <= 0) {
+			curOrgId = firstClassId();
+		}
+		showRange(RANGE_TODAY);
+	}
+
+	/**
+	 * The id of the first of the user's type-0 organizations other than the official one, or 0
+	 * when there is none with a positive id.
+	 */
+	private static int firstClassId() {
 		List<Organization> orgList = new ArrayList<Organization>();
 		for (Organization org : App.getCurrentUser().getOrganizations()) {
 			// Only type-0 organizations are class candidates; list order decides which one is
-			// shown first.
-			if (org.getOrgType() == 0) {
+			// shown first. An organization without a positive id could never be requested.
+			if (org.getOrgType() == 0 && org.getId() > 0) {
 				orgList.add(org);
 			}
 		}
 		// The official organization is removed through Organization.equals against one built from
 		// its id; nothing changes if it is absent.
 		orgList.remove(new Organization(AppConfig.OFFICIAL_ORG_ID, ""));
-		if (orgList.size() > 0) {
-			curOrgId = orgList.get(0).getId();
-		}
-		showRange(RANGE_TODAY);
+		return orgList.size() > 0 ? orgList.get(0).getId() : 0;
 	}
 
 	@Override
@@ -119,15 +134,21 @@
 	 * Reads the ranking of the current range; nothing without a class.
 	 */
 	private void load() {
-		// 0 means no class is known, so the call returns without a request.
-		if (curOrgId == 0) {
+		// Before onActivityCreated there is no list to fill; the class is kept and loaded once the
+		// views exist.
+		if (adapter == null) {
 			return;
 		}
-		if (loadTask != null) {
-			// An earlier request is cancelled first, so a slower reply for an older range or class
-			// cannot overwrite the newer list.
-			loadTask.cancel(true);
-		}
+		// Without a positive class id nothing is requested, and a request still running is dropped
+		// so that its reply cannot fill the list for a class that is no longer chosen.
+		if (curOrgId <= 0) {
+			cancelLoad();
+			clearList();
+			return;
+		}
+		// An earlier request is cancelled first, so a slower reply for an older range or class
+		// cannot overwrite the newer list.
+		cancelLoad();
 		// The class id and dates are copied into finals, so the request uses the values from when
 		// load was called even if they change while it runs.
 		final int orgId = curOrgId;
@@ -150,6 +171,23 @@
 			}
 		};
 		loadTask.execute();
+	}
+
+	/**
+	 * Empties the shown ranking; before the views exist only the backing list is emptied.
+	 */
+	private void clearList() {
+		readBankList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 	}
 
 	/**
@@ -199,9 +237,18 @@
 		if ("evvavia.action.refresh.booklist".equals(intent.getAction())) {
 			load();
 		} else if ("changeOrg".equals(intent.getAction())) {
-			// The class comes from "curorg"; when the extra is missing it becomes -1, which is not
-			// 0, so load still sends a request.
-			curOrgId = intent.getIntExtra("curorg", -1);
+			// The class comes from "curorg"; without the extra, or with an id that is not positive,
+			// the current class and its list stay and nothing is requested.
+			int orgId = intent.getIntExtra("curorg", 0);
+			if (orgId <= 0) {
+				return;
+			}
+			if (orgId != curOrgId) {
+				// Rows of the previous class must not stay on screen while, or if, the new class
+				// fails to load.
+				curOrgId = orgId;
+				clearList();
+			}
 			load();
 		}
 	}
